A dropdown that cannot be opened at the moment, for example while its options are still loading, shows the same closed row as one that is ready: the arrow has full strength and invites a tap that does nothing. Let whoever builds the row optionally supply a live availability state next to the expanded state, for both the Pair and the ThemeMode kind. While the dropdown is unavailable, the arrow should be clearly fainter and point down, whatever the expanded state says. The selected value keeps its present look, and rows built without that state must look exactly as they do today.

The closed row has one cue about the dropdown itself, the arrow after the value. Both branches of invoke draw it with the same IconKt.icon call, and that call depends on two things only: expandedState, which picks ArrowUpIcon or ArrowDownIcon, and LocalContentColor, which gives the tint after Color.copyAlpha sets 0.9. Nothing in the constructors or fields lets a builder say that the dropdown is out of use for now.

The consequence is simple to work out. If expandedState holds false, the row shows the down arrow at 0.9, whether or not a tap would open anything. If a screen disables the dropdown while the menu is still marked as open, the row even shows the up arrow, which suggests an open menu that the user can close. The row cannot do better, because it is never told.

I want the new input to be a state object and not a plain boolean. The class already takes expandedState as a TextSource and reads it during invoke, so that a change recomposes the lambda and flips the arrow. Availability changes in the same way over the life of a screen, and a boolean captured at construction would only refresh when somebody builds a new instance. A second TextSource, enabledState, follows the convention that is already there.

ExposedDropdownBox constructs both kinds with three arguments, a value, the flags and expandedState. Those calls have to compile and give the same picture, so the three-argument constructors stay and hand over to wider ones with null for enabledState. I let null mean that the dropdown is always enabled. The alternative is a constant state object holding true, but that would need some class that produces a TextSource, and a null check in one private method is smaller and easier to follow.

The wider constructors keep the odd-looking local that reads TranslateUiLambdas.INSTANCE or SettingsLambdas.INSTANCE. It is unused as a value, but touching the holder there may matter for when that class initialises, and this feature is no reason to disturb it. Since the short constructors delegate, the read still happens once per construction, before content is assigned, as it does now.

For the look, I considered leaving the arrow out completely while the dropdown is unavailable. That is tempting, but it changes how many children the row emits from one pass to the next. Conditional content in a composition normally needs its own group around it, and the drawing code here opens none around the icon. Also, the row uses the arrow to balance the value at the other end, so a vanishing arrow makes the layout look different and not merely inactive. Always emitting one icon and varying its image and tint avoids both problems.

The enabled alpha stays 0.9 and the disabled one is 0.38, a common strength for disabled content in Material design. The gap between them is wide enough to notice on either a light or a dark surface. I give both numbers names, because once there are two of them a bare literal no longer explains itself.

Pointing down while disabled is a deliberate rule and not a side effect. An unavailable dropdown should not claim to be open, even if expandedState is briefly out of step with enabledState. So the up arrow requires both to be true. When enabledState holds false, expandedState is not read in that pass at all. That is safe: as soon as enabledState turns true, the lambda recomposes, reads expandedState again and picks up whatever it holds by then.

Some concrete values help here. Take a three-argument instance with expandedState true: today it gives the up arrow at 0.9, and afterwards enabledState is null, so it counts as enabled and gives the up arrow at 0.9 again. Take a Pair row with expandedState true whose dropdown is out of use: today the only possible result is the up arrow at 0.9, while with an enabledState holding false it becomes the down arrow at 0.38. With enabledState true and expandedState false, the result is the down arrow at 0.9, the same as a row without the extra state.

The content description stays "Dropdown" in every case. It would be possible to announce the disabled state there, but the call passes 48 as its changed flags, and that value probably marks the description as a constant. A text that varies under the same flags could then go stale. Announcing that a control is disabled also belongs with whatever handles the tap, which is probably the surface around this row, so I keep the text and the flags as they are.

The selected value is drawn by the content lambdas, which receive the value, the composer and the flags. None of those carries a colour, so dimming the text would mean changing those lambdas or supplying a different content colour around them. I leave the value alone. It is still the true current value and should stay easy to read, and the arrow is the part that promises an action.

Both branches need the same rule, and copying a condition with two states and two alphas into each would invite them to drift apart. I move the icon call into one private method that takes the composer, and each branch calls it right after its content lambda and before composer.end(true). The method is ordinary Java and opens no group or node of its own, so the icon is emitted at the same position, as a child of the same row. The remark about the Boolean cast moves along with the code it describes, and it applies to enabledState as well.

A few comments stop being accurate and need to follow. The class comment says that fields are read only inside invoke, while now the private methods called from it read them too. The note on size speaks of one Pair constructor and one ThemeMode constructor, and there will be two of each. The header says that expandedState is read on every pass, which no longer holds for a disabled row.

A test should compose each kind with the four combinations of expanded and enabled, and check that only the pair true and true shows the up arrow and that the tint is at 0.38 whenever enabled is false. It should flip enabledState from false to true while expandedState is already true, and expect the arrow to turn up without a new instance. Finally it should compose the three-argument form in both expanded states and pin the 0.9 tint, since that is what existing callers depend on.

@@ -3,8 +3,11 @@
  * value at one end and an up or down arrow at the other. The size field picks the variant. Size 0
  * renders a Pair through TranslateUiLambdas.dropdownContent, and size 1 renders a ThemeMode
  * through SettingsLambdas.dropdownContent; otherwise the two branches emit the same layout.
- * expandedState is read on every pass, so a change to it recomposes this lambda and flips the
- * arrow. ExposedDropdownBox builds these instances and hands them to its surface as content.
+ * An optional enabledState tells whether the dropdown can be used: while it holds false, the arrow
+ * is dimmed and points down. Without that state the dropdown always counts as enabled.
+ * expandedState is read on every pass of an enabled row, so a change to it recomposes this lambda
+ * and flips the arrow; enabledState, when given, is read on every pass and works the same way.
+ * ExposedDropdownBox builds these instances and hands them to its surface as content.
  */
 package app.ui.dropdown;
 
@@ -55,10 +58,29 @@
 
 /**
  * Compose lambda called with (Composer, changed flags); every field is fixed at construction and
- * read only inside invoke.
+ * read only while invoke runs, either by invoke itself or by the private methods it calls.
  */
 public final class DropdownIcon implements Function2 {
+    /**
+     * Alpha given to the content color for the arrow of a dropdown that can be used.
+     */
+    private static final float ENABLED_ARROW_ALPHA = 0.9F;
+    /**
+     * Alpha given to the content color for the arrow of a dropdown that cannot be used at the
+     * moment.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.38F;
+
+    /**
+     * Holds a Boolean that is true while the menu is open. It decides the direction of the arrow
+     * as long as the dropdown is enabled.
+     */
     public final TextSource expandedState;
+    /**
+     * Holds a Boolean that is false while the dropdown cannot be used. The field itself is null
+     * when the builder gave no such state, and the dropdown then always counts as enabled.
+     */
+    public final TextSource enabledState;
     /**
      * These are the caller's flags, which invoke shifts and masks before passing them to the
      * content lambda.
@@ -70,25 +92,49 @@
      */
     public final Serializable content;
     /**
-     * The Pair constructor sets this to 0 and the ThemeMode one sets it to 1. invoke sends any
+     * The Pair constructors set this to 0 and the ThemeMode ones set it to 1. invoke sends any
      * value other than 0 to the ThemeMode branch.
      */
     public final int size;
 
+    /**
+     * Builds the Pair variant for a dropdown that is always enabled.
+     */
     public DropdownIcon(Pair selected, int changedBits, TextSource expandedState) {
+        this(selected, changedBits, expandedState, null);
+    }
+
+    /**
+     * Builds the Pair variant for a dropdown that can be unavailable at times. enabledState must
+     * hold a Boolean; passing null means always enabled.
+     */
+    public DropdownIcon(Pair selected, int changedBits, TextSource expandedState, TextSource enabledState) {
         this.size = 0;
         ComposableLambda lambda = TranslateUiLambdas.INSTANCE;
         this.content = selected;
         this.changedBits = changedBits;
         this.expandedState = expandedState;
-    }
-
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Builds the ThemeMode variant for a dropdown that is always enabled.
+     */
     public DropdownIcon(ThemeMode themeMode, int changedBits, TextSource expandedState) {
+        this(themeMode, changedBits, expandedState, null);
+    }
+
+    /**
+     * Builds the ThemeMode variant for a dropdown that can be unavailable at times. enabledState
+     * must hold a Boolean; passing null means always enabled.
+     */
+    public DropdownIcon(ThemeMode themeMode, int changedBits, TextSource expandedState, TextSource enabledState) {
         this.size = 1;
         ComposableLambda lambda = SettingsLambdas.INSTANCE;
         this.content = themeMode;
         this.changedBits = changedBits;
         this.expandedState = expandedState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -137,12 +183,9 @@
                         // becomes the flags passed to the content lambda.
                         Integer contentChanged = this.changedBits >> 3 & 8;
                         TranslateUiLambdas.dropdownContent.invoke((Pair) this.content, composer, contentChanged);
-                        // The arrow follows expandedState: true shows ArrowUpIcon and false shows
-                        // ArrowDownIcon. The tint is LocalContentColor passed through
-                        // Color.copyAlpha with 0.9. The Boolean cast fails if the state holds
-                        // another type.
-                        IconKt.icon(((Boolean) this.expandedState.getValue()).booleanValue() ? ArrowUpIcon.get() : ArrowDownIcon.get(), "Dropdown", null,
-                                Color.copyAlpha(0.9F, ((Color) composer.consume(ContentColorKt.LocalContentColor)).value), composer, 48, 4);
+                        // The arrow comes after the value; its direction and tint depend on
+                        // expandedState and enabledState.
+                        arrow(composer);
                         // Closes the row node opened by startReusableNode, so the content and the
                         // icon above become its children.
                         composer.end(true);
@@ -179,12 +222,36 @@
                         // The layout matches the Pair branch; only the cast of content and the
                         // content lambda differ.
                         SettingsLambdas.dropdownContent.invoke((ThemeMode) this.content, composer, contentChanged);
-                        IconKt.icon(((Boolean) this.expandedState.getValue()).booleanValue() ? ArrowUpIcon.get() : ArrowDownIcon.get(), "Dropdown", null,
-                                Color.copyAlpha(0.9F, ((Color) composer.consume(ContentColorKt.LocalContentColor)).value), composer, 48, 4);
+                        arrow(composer);
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the arrow into the row node that is open in the composer. An enabled dropdown shows
+     * ArrowUpIcon while expandedState holds true and ArrowDownIcon otherwise. A disabled one
+     * always shows ArrowDownIcon, in a fainter tint. One icon is emitted in every case, so the
+     * row keeps the same children when the states change.
+     */
+    private void arrow(Composer composer) {
+        boolean enabled = isEnabled();
+        // The Boolean cast fails if the state holds another type. expandedState is not read while
+        // the dropdown is disabled; a change of enabledState recomposes and reads it again.
+        boolean pointsUp = enabled && ((Boolean) this.expandedState.getValue()).booleanValue();
+        float alpha = enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA;
+        // The tint is LocalContentColor passed through Color.copyAlpha.
+        IconKt.icon(pointsUp ? ArrowUpIcon.get() : ArrowDownIcon.get(), "Dropdown", null,
+                Color.copyAlpha(alpha, ((Color) composer.consume(ContentColorKt.LocalContentColor)).value), composer, 48, 4);
+    }
+
+    /**
+     * Reads enabledState, or answers true when there is none. The Boolean cast fails if the state
+     * holds another type.
+     */
+    private boolean isEnabled() {
+        return this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
 }
